Confirming on the brush settings screen decides how to leave by comparing the host activity's canonical name, yet both outcomes are the same single back press. The handler also holds values it only touches for an implicit null check, and spells out one class by its full package name. Make it read as the straight sequence it is, so nobody hunts for a difference between hosts. Behaviour on confirm must stay the same in every host.

onConfirm does three things: it starts a repository task for the brush identified by keepInstanceId, sets isPendingRefresh, and leaves the screen. The last part looks like a decision. It compares the canonical name of the host activity's class with that of BrushSettingsActivity, and on a match it calls onBackPressed and returns. Otherwise it gets the support fragment manager, calls getClass on it, throws the result away, and calls onBackPressed on the same activity. The fragment manager is never used for a transaction or a pop, so the two paths differ only in work that has no effect.

Take two hosts. With BrushSettingsActivity itself the comparison is true and the user gets one back press. With any other activity, including a subclass of BrushSettingsActivity, it is false, the manager is fetched and dropped, and the user again gets one back press. Under the new lines both cases run the single call fragment.requireActivity().onBackPressed(). I could turn the name comparison into an instanceof check, which would treat subclasses more sensibly, but that would only polish a question whose answer does not matter. Removing the question is the honest simplification.

The start of the method has a milder form of the same problem. brushSettingsManager is copied into a local whose only use is a bare getClass call, and repository gets the same treatment before it is passed on. These calls do have one effect: a null value throws NullPointerException before the task is built. I don't want to lose that, because dropping the manager check would let the task start in a state where today it does not. Objects.requireNonNull throws the same exception type at the same points and says what it is for, so I use that and the extra local goes away. The manager is still checked before BrushSettingsState.getInstance is called.

I also import BrushDeleteDispatcher so that its construction fits on one line, and I use the fragment field directly in place of the alias. brushId stays a long local, so the constructor is still chosen with exactly the argument types it has now. Three imports lose their last use here and go too. BrushSettingsFragment creates this callback with itself and keeps it as deleteDialogListener, so the constructor, the public field and the onConfirm signature all stay as they are.

The order at the end matters most. isPendingRefresh has to be true before the back press, because the existing comment says dispatch could otherwise take its save path for this brush. I keep that comment and the assignment directly above the exit, and fold the two remarks about hosts into one. A detached fragment still fails in requireActivity after the flag is set, as it does now. The one theoretical difference is a host class without a canonical name: the equals call would throw on it today, and now it simply gets its back press. An activity the system launches is a named class, so I don't expect that to occur.

A test should confirm once with BrushSettingsActivity as host and once with another activity, and check that each receives exactly one onBackPressed and that isPendingRefresh is already true when it arrives. A third case with a null brushSettingsManager should expect NullPointerException, with no task started and no back press.

@@ -9,11 +9,10 @@
 import app.brush.db.BrushWriter;
 import com.talriren.pen.ui.artwork.social.SocialActionDispatcher;
 import com.talriren.pen.ui.drawing.activity.propainting.brush.model.BrushRepository;
-import com.talriren.pen.ui.drawing.activity.propainting.brushsettings.view.BrushSettingsActivity;
+import com.google.android.exoplayer2.upstream.experimental.BrushDeleteDispatcher;
 
-import androidx.fragment.app.FragmentManager;
+import java.util.Objects;
 
-import app.brush.manager.BrushSettingsManager;
 import app.brush.state.BrushSettingsState;
 import listener.ConfirmationListener;
 
@@ -26,30 +25,20 @@
 
     @Override
     public final void onConfirm(String str) {
-        BrushSettingsFragment brushSettingsFragment = this.fragment;
-        BrushSettingsManager brushSettingsManager = brushSettingsFragment.brushSettingsManager;
-        long brushId = brushSettingsFragment.keepInstanceId;
-        brushSettingsManager.getClass();
+        // Without a manager or a repository this fails here, before any task is started.
+        Objects.requireNonNull(fragment.brushSettingsManager);
         BrushSettingsState state = BrushSettingsState.getInstance();
-        BrushRepository repository = state.repository;
-        repository.getClass();
+        BrushRepository repository = Objects.requireNonNull(state.repository);
+        long brushId = fragment.keepInstanceId;
         // The task is built from the shared repository and the brush id, and its result goes to a
         // SocialActionDispatcher that holds the same state.
-        com.google.android.exoplayer2.upstream.experimental.BrushDeleteDispatcher brushTask = new com.google.android.exoplayer2.upstream.experimental.BrushDeleteDispatcher(repository,
-                brushId);
+        BrushDeleteDispatcher brushTask = new BrushDeleteDispatcher(repository, brushId);
         new BrushWriter(brushTask).save(new SocialActionDispatcher(state, 14));
         // This must be set before onBackPressed below, which leads to dispatch; set later,
         // dispatch could take its save path for this brush.
-        brushSettingsFragment.isPendingRefresh = true;
-        // Comparing canonical names matches only BrushSettingsActivity itself, not subclasses. In
-        // either host leaving means a back press, which reaches that dispatch.
-        if (brushSettingsFragment.requireActivity().getClass().getCanonicalName().equals(BrushSettingsActivity.class.getCanonicalName())) {
-            brushSettingsFragment.requireActivity().onBackPressed();
-            return;
-        }
-        FragmentManager supportFragmentManager = brushSettingsFragment.getActivity().getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        // The brush library's back press pops the settings through that dispatch too.
-        brushSettingsFragment.requireActivity().onBackPressed();
+        fragment.isPendingRefresh = true;
+        // Leaving means a back press in every host, the settings activity and the brush library
+        // alike, and it reaches that dispatch in each of them.
+        fragment.requireActivity().onBackPressed();
     }
 }
